The command fixture helper in the warehouse report test writes each SKU line with its own INSERT, so every extra SKU costs another database round trip. The SKU lines of one command should go in together, with the same rows and quantities the report checks expect.

The `command` helper inserts the command row and reads its id back. It then loops over the SKU codes and calls `jdbc.update` once per SKU, each time with planned quantity 3 and done quantity 1. Every command costs two statements plus one statement per SKU line. The report test builds three commands with five SKU lines between them, so five of its statements are single-row SKU inserts. Each one is a separate round trip through the operation context's data source, and that cost grows with every command or SKU a future case adds.

The file already writes several rows in one statement: the physical warehouses go in through one multi-row `INSERT ... VALUES (?, ?), (?, ?)`. I follow the same pattern here. The helper will build one `VALUES` list with a `(?, ?, ?, 3, 1)` group per SKU and pass the arguments flattened into a single array. I prefer this over `batchUpdate`, because whether a batch is really sent as one round trip depends on driver settings. A multi-row insert is one statement whatever the driver does, and the test already relies on that syntax. Fetching generated keys to drop the id lookup would need a statement creator and several imports for one statement's worth of saving, so I leave the lookup alone.

The rows stay exactly as before. The quantities are still the literals 3 and 1, the name is still the SKU plus " name", and the rows go in in the order of the varargs. The report assertions about O1's planned total of 6 and the ordering of A's lines therefore rest on the same data. The helper's callers always pass at least one SKU, but varargs can be empty, and an empty `VALUES` list would be invalid SQL. The insert is skipped when there are no SKUs, which matches the old loop doing nothing. `ArrayList` needs an import, and the helper's comment should say the lines go in one statement.

For example, `command(key + "O1", 22, key + "A", key + "B")` now issues four statements: the command insert, the id lookup and two SKU inserts. After the change it issues three, and the last one carries both `(id, A, A name, 3, 1)` and `(id, B, B name, 3, 1)`. Across the report test the SKU inserts drop from five statements to three.

@@ -33,6 +33,7 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhWarehouseGroupVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsCommandInfoVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -118,15 +119,27 @@
 
     /**
      * Writes a command with status 1 and one line per SKU, each planned 3 and done 1, so the
-     * report totals asserted later follow from these fixed numbers.
+     * report totals asserted later follow from these fixed numbers. All SKU lines of the command
+     * go in through a single multi-row insert, in the order the SKUs are given.
      */
     private long command(String code, int inOutType, String... skus) {
         jdbc.update("INSERT INTO wh_command (code, command_status, in_out_type, physical_warehouse_code, warehouse_code, reference_code, create_time)"
                 + " VALUES (?, 1, ?, ?, ?, ?, NOW())", code, inOutType, key + "P", key + "W", code + "REF");
         // The command code is unique per run, so the lookup returns exactly the row just inserted.
         long id = jdbc.queryForObject("SELECT id FROM wh_command WHERE code = ?", Long.class, code);
-        for (String sku : skus) {
-            jdbc.update("INSERT INTO wh_command_sku (command_id, sku_code, sku_name, planed_quantity, quantity) VALUES (?, ?, ?, 3, 1)", id, sku, sku + " name");
+        if (skus.length > 0) {
+            StringBuilder sql = new StringBuilder("INSERT INTO wh_command_sku (command_id, sku_code, sku_name, planed_quantity, quantity) VALUES ");
+            List<Object> args = new ArrayList<Object>();
+            for (String sku : skus) {
+                if (!args.isEmpty()) {
+                    sql.append(", ");
+                }
+                sql.append("(?, ?, ?, 3, 1)");
+                args.add(id);
+                args.add(sku);
+                args.add(sku + " name");
+            }
+            jdbc.update(sql.toString(), args.toArray());
         }
         return id;
     }
